When the privacy notice layout does not match what the binding expects, only a missing child is reported clearly, as a NullPointerException that names its id. A child found under the right id but of the wrong type fails inside a bare cast, with no id in the message. A root that is not a ScrollView is only noticed after all four lookups succeed. Both cases should be reported as clearly as a missing view: name the id or the root, the actual type and the expected type. A non-ScrollView root should be rejected before any child is searched.

Today bind looks up closeBtn, labelPrivacyNotice, textview1 and useMyDataView in that order. It casts each result of ViewBindings.findChildViewById straight to ImageView, TextView or Label and breaks out of the labelled block when the result is null. After the block it resolves the failing id to a resource name and throws a NullPointerException. The root is cast to ScrollView only in the final return.

That leaves two failures handled much worse than a missing view. First, a child may exist under the right id but be the wrong widget, for example after someone swaps the close ImageView for a button-like TextView in the layout. The cast on the lookup line then throws a ClassCastException of the form "X cannot be cast to android.widget.ImageView". The id is never resolved, so nothing says which of the four views is at fault. Second, a caller may pass something other than the ScrollView as the root. Both fragments pass their own rootView into bind, so a layout change that wraps the ScrollView in another container is easy to make. findChildViewById searches the subtrees of the root's children, so all four lookups can still succeed, and only then does the root cast fail. The doc comment says the root must be a ScrollView, but nothing checks that up front.

Take a root that is a FrameLayout holding the ScrollView layout. Today bind finds all four children and then throws "android.widget.FrameLayout cannot be cast to android.widget.ScrollView" from the return. With the fix, bind throws at once "Root view must be a ScrollView but is android.widget.FrameLayout", before any child is searched. Now take a proper ScrollView root whose closeBtn id sits on a TextView. Today the first cast throws with no id. With the fix the message reads "View with ID: " followed by the resource name of closeBtn, then " is a android.widget.TextView, not a android.widget.ImageView".

I keep the existing exception types. Wrong types still surface as ClassCastException and absent views still as NullPointerException with the same "Missing required view with ID: " text. Any caller that catches one or the other keeps working, and only the messages get better. I also keep the labelled-block shape. It already carries id out to the reporting code, and it can carry two more things: the View actually found and the class that was expected. Each lookup now stores its result in a shared found variable and sets expectedType, then leaves the block when found is not an instance of the expected class. That covers null and wrong-type alike. Only after the instanceof test does it cast into the typed local. After the block, a non-null found means a wrong type, and a null one means a missing view.

Definite assignment works the same way it already does for id. found and expectedType are assigned before every break, and the block otherwise ends in a return, so the compiler accepts their use after the block. findChildViewById is generic over the view type, so assigning its result to a plain View needs no cast. Label is a View, so Label.class fits Class<? extends View>.

One ordering change is deliberate. With a non-ScrollView root that also lacks a child, the old code threw the NullPointerException for the child. The new code throws the ClassCastException for the root first, because the root is checked on entry. The cast to ScrollView in the return stays but can no longer fail. So the comment there, which calls it the only remaining point of failure, must change, and so must the file header, which names only NullPointerException. The Javadoc should say when the root is checked.

A test should pin down four cases. A FrameLayout root gives the root message before any lookup. A TextView under R.id.closeBtn gives a ClassCastException naming that id and both classes. A wrong type under textview1 names Label as the expected class. A root missing labelPrivacyNotice still gives exactly the old NullPointerException text. The happy path should still return a binding whose getRoot is the ScrollView passed in.

@@ -1,7 +1,8 @@
 /*
  * Binds a ScrollView root to four children: a close ImageView, a TextView and two Labels. bind
- * finds them in that order and throws NullPointerException naming the first one absent. Otherwise
- * the private constructor stores them, and getRoot returns the ScrollView.
+ * checks the root first, then finds the children in that order. It throws NullPointerException
+ * naming the first one absent, or ClassCastException naming a root or child of the wrong type.
+ * Otherwise the private constructor stores them, and getRoot returns the ScrollView.
  */
 package app.databinding;
 
@@ -51,43 +52,63 @@
   }
 
   /**
-   * The root must be a ScrollView. The children are searched beneath it, so the root's own id is
-   * never matched.
+   * The root must be a ScrollView and is checked before any child is looked up. The children are
+   * searched beneath it, so the root's own id is never matched.
    */
   @NonNull
   public static PrivacyNoticeBinding bind(@NonNull View rootView) {
-    // A missing view leaves the block; its id is then reported.
+    if (!(rootView instanceof ScrollView)) {
+      throw new ClassCastException("Root view must be a ScrollView but is "
+          .concat(rootView.getClass().getName()));
+    }
+    // A missing view leaves the block; its id is then reported. A view that is present but of the
+    // wrong type leaves it too, and is reported with its id and both types.
     int id;
+    View found;
+    Class<? extends View> expectedType;
     missingId: {
       id = R.id.closeBtn;
-      ImageView closeBtn = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (closeBtn == null) {
+      expectedType = ImageView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof ImageView)) {
         break missingId;
       }
+      ImageView closeBtn = (ImageView) found;
 
       id = R.id.labelPrivacyNotice;
-      TextView labelPrivacyNotice = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (labelPrivacyNotice == null) {
+      expectedType = TextView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof TextView)) {
         break missingId;
       }
+      TextView labelPrivacyNotice = (TextView) found;
 
       id = R.id.textview1;
-      Label textview1 = (Label) ViewBindings.findChildViewById(rootView, id);
-      if (textview1 == null) {
+      expectedType = Label.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof Label)) {
         break missingId;
       }
+      Label textview1 = (Label) found;
 
       id = R.id.useMyDataView;
-      Label useMyDataView = (Label) ViewBindings.findChildViewById(rootView, id);
-      if (useMyDataView == null) {
+      expectedType = Label.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof Label)) {
         break missingId;
       }
+      Label useMyDataView = (Label) found;
 
-      // Once all four lookups succeed, the root cast is the only remaining point of failure.
+      // All four children have their expected types, and the root was checked on entry.
       return new PrivacyNoticeBinding((ScrollView) rootView, closeBtn, labelPrivacyNotice, textview1,
           useMyDataView);
     }
     String missingId = rootView.getResources().getResourceName(id);
+    if (found != null) {
+      throw new ClassCastException("View with ID: ".concat(missingId).concat(" is a ")
+          .concat(found.getClass().getName()).concat(", not a ")
+          .concat(expectedType.getName()));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
